With the Taiwan language setting, choosing one of the last three date formats makes the automatic date and time text come out empty, time included, although the format list lets the user pick them. The "no date" and "no time" choices are also unreliable: once the app language changes while the app is running, the first entry keeps its old wording and can be printed on the label or blank the whole text. Every format on offer should produce text in every language, the first entry should always leave its part out and read in the current language, and all other output should stay as it is.

GetSimpleDateFormat picks a date pattern and a time pattern by the static indexes date_format and time_format, formats the current moment with each, stores the two parts and returns them joined. Two assumptions in it do not hold. One is that every date table is equally long; the other is that the text of entry 0 always equals what the context returns for R.string.no2 at the moment of the call.

The first assumption breaks for Taiwan. The comment on date_format says it plainly: that table has 10 entries, and an index above 9 fails and ends in the catch. GetDate_choice never hands out the Taiwan table, though. It returns either the English or the Chinese one, and both go on to index 12. The attribute screens take their list from GetDate_choice, so a Taiwan user is offered indexes 10, 11 and 12 like everyone else.

Take date_format 11 with the Taiwan setting. Today date_choiceTW[11] throws an ArrayIndexOutOfBoundsException, the catch logs it and the method returns an empty string. The time part is lost as well, although nothing is wrong with it, and automaticDate and automaticTime keep whatever an earlier call left there. With the three missing patterns in place, index 11 selects "dd-MM-yyyy ", so on 5 March 2024 automaticDate becomes "05-03-2024 " and the time follows it.

The second assumption breaks on a language switch. The label in entry 0 is read from the application object when the class loads and stays fixed after that, while the formatting code removes context.getString(R.string.no2), which is read afresh on each call. As long as both are in the same language the pattern becomes empty and formats to nothing. Once they differ, replaceAll finds no match and the label itself is handed to SimpleDateFormat as a pattern.

What happens next depends on the script of the label. Suppose it was "无" at load and the context now answers "None", with date_format 0, time_format 2 and a time of 14:07. SimpleDateFormat treats "无" as literal text, so the result is "无14:07" and the label word ends up in the output. In the opposite direction the pattern is "None", whose N is not a pattern letter; the constructor throws IllegalArgumentException and the whole text is empty. Under the new code both directions give "14:07", because index 0 never reaches a formatter.

So the meaning of "leave this part out" belongs to the index and not to the wording. The tube printer attribute code already works that way: it tests its format index against 0 before it calls getDateTimeFormat. I give that index a name, FORMAT_NONE, and let a small formatPart helper return empty text for it and pass every other entry to getDateTimeFormat. That method builds a SimpleDateFormat with the default locale, exactly as the present lines do, so ordinary patterns format the same.

That alone fixes this method but not the callers that do the same replacement themselves. TimeIndustryElement takes an entry from GetDate_choice and strips context.getString(R.string.no2) from it, so it meets the same stale label. The attribute screens also display that entry. For them GetDate_choice has to hand out a table whose entry 0 matches the context it was given, so it now refreshes the label before choosing.

I considered returning a fresh copy of the table with the right label instead. The elements keep references to the arrays, though, and some of them read time_choice directly right after calling GetDate_choice. Writing the label into the existing arrays keeps the public fields and those references pointing at the same objects, and it brings time_choice up to date in the same step. The price is that the label follows whichever context asked last, which is acceptable for an app that probably runs in one language at a time.

Another route for Taiwan would be to make GetDate_choice return date_choiceTW, so that list and output share one table. I am leaving that alone. It would change what the elements using GetDate_choice print for Taiwan users, since the Chinese table writes its first dates with 年, 月 and 日 and the Taiwan table does not. Clamping the index would be worse still, because it would print a format nobody chose. Extending the Taiwan table with the same three patterns the other tables hold at 10, 11 and 12 leaves its existing ten entries untouched and matches what the user selected.

With those two points settled, the body of GetSimpleDateFormat becomes much shorter. The language branch only has to choose two tables, and the replacement disappears. So do the TextUtils.isEmpty checks, which turn an empty string into an empty string, and the TextUtils import along with them. The present code also formats each part twice, once to store it and once to return it; joining the stored values gives the same text because both passes use the same Date.

Some behaviour I keep on purpose. Both parts are computed before either static is assigned, so a failure still leaves the previous pair in place. An index outside the tables, say 13 or -1, still throws inside the try, is logged with the same message and gives an empty string. For Taiwan the method still does not go through GetDate_choice, so date_choice is not switched as a side effect. The signatures, the defaults 7 and 2 and the existing pattern strings stay as they are.

Dropping the replacement for the other indexes is safe as long as the label text does not occur inside a real pattern. If it did, the present code would be cutting pieces out of a valid date format, so nothing worth keeping is lost. GetDate_choice does now need a context that can resolve resources, which it did not strictly need before; its callers pass the context they work with, so I expect no trouble there.

The comments need the same care as the code. The file header says entry 0 is removed from the pattern before formatting, and the date_format comment describes the Taiwan failure; both would be false afterwards. I also want the rule that all date tables share one set of indexes written next to the tables, because a future entry added to only one of them would bring the empty text back.

A test should set the Taiwan language and check that each date_format from 1 to 12 gives a non-empty automaticDate, with 11 matching "dd-MM-yyyy ". A second should load the class in one language, call with a context in another, and assert that index 0 for the date returns only the time, that index 0 for both returns empty text, and that GetDate_choice(context)[0] equals context.getString(R.string.no2). The static initialiser needs the application instance, so these probably have to run on a device or under an Android test runner.

@@ -3,12 +3,11 @@
  * by app language. The static indexes date_format and time_format select entries from the date and
  * time tables. GetSimpleDateFormat formats the current moment with them, stores the date and time
  * parts in automaticDate and automaticTime, and returns the two joined. Entry 0 of every table is
- * a localized resource string that is removed from the pattern before formatting.
+ * a localized label and not a pattern: selecting index 0 leaves that part out of the text.
  */
 package com.telrovex.app.util;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.atuding.zhongxingprint.R;
 import com.telrovex.app.base.PrintApplication;
@@ -21,8 +20,12 @@
 
 public class DateFormatUtils {
     /**
-     * Index into the active date table; 7 selects "yyyy/MM/dd " in the Chinese and English tables.
-     * The Taiwan table has 10 entries, so an index above 9 fails there and ends in the catch.
+     * Index of the label entry in every table; it means that the date or time part is left out.
+     */
+    public static final int FORMAT_NONE = 0;
+    /**
+     * Index into the active date table; 7 selects "yyyy/MM/dd " in every date table. Valid values
+     * run from 0 to 12 in all languages, anything else ends in the catch of GetSimpleDateFormat.
      */
     public static int date_format = 7;
     public static int time_format = 2;
@@ -33,6 +36,9 @@
     public static PrintApplication app = PrintApplication.getInstance();
     /**
      * Date patterns end with a space so the time text that follows is separated from the date.
+     * All date tables must keep the same number of entries: the index is picked from the table
+     * GetDate_choice returns, but may be used with date_choiceTW. The label in entry 0 is only a
+     * start value, see refreshNoneLabel.
      */
     public static String[] date_choice_cn = {
             app.getString(R.string.no2), "yyyy年MM月dd日 ", "yyyy年MM月 ", "MM月dd日 ",
@@ -50,7 +56,8 @@
     public static String[] date_choice = date_choice_cn;
     public static String[] date_choiceTW = {
             app.getString(R.string.no2), "yyyy MM dd ", "yyyy MM ", "MM dd ",
-            "yyyy-MM-dd ", "yyyy-MM ", "MM-dd ", "yyyy/MM/dd ", "yyyy/MM ", "MM/dd "
+            "yyyy-MM-dd ", "yyyy-MM ", "MM-dd ", "yyyy/MM/dd ", "yyyy/MM ", "MM/dd ",
+            "MM-dd-yyyy ", "dd-MM-yyyy ", "dd/MM/yyyy "
     };
     public static String[] time_choice = {
             app.getString(R.string.no2), "HH:mm:ss", "HH:mm", "mm:ss"
@@ -64,7 +71,11 @@
     public static String automaticDate;
     public static String automaticTime;
 
+    /**
+     * Returns the date table to choose from, with entry 0 in the language of the given context.
+     */
     public static String[] GetDate_choice(Context context) {
+        refreshNoneLabel(context);
         if (LanguageUtils.isEnglish(context)) {
             date_choice = date_choice_en;
         } else {
@@ -76,37 +87,43 @@
     //局部变量构建日期，时间字符串
     public static String GetSimpleDateFormat(Context context) {
         try {
-            String result = "";
             Date date = new Date();
-            SimpleDateFormat sdf;
-            SimpleDateFormat sdf1;
-            if (!LanguageUtils.isTaiwan(context)) {
-                // replaceAll removes the resource-string text from the chosen pattern, so entry 0,
-                // built from that string, leaves an empty pattern that formats to empty text.
-                sdf = new SimpleDateFormat(GetDate_choice(context)[date_format].replaceAll(context.getString(R.string.no2), ""));
-                sdf1 = new SimpleDateFormat(time_choice[time_format].replaceAll(context.getString(R.string.no2), ""));
-            } else {
-                sdf = new SimpleDateFormat(date_choiceTW[date_format].replaceAll(context.getString(R.string.no2), ""));
-                sdf1 = new SimpleDateFormat(time_choiceTW[time_format].replaceAll(context.getString(R.string.no2), ""));
-            }
-            String dt1 = sdf.format(date);
-            String tm1 = sdf1.format(date);
-            if (TextUtils.isEmpty(dt1)) {
-                dt1 = "";
-            }
-            if (TextUtils.isEmpty(tm1)) {
-                tm1 = "";
-            }
+            boolean isTaiwan = LanguageUtils.isTaiwan(context);
+            String[] dateTable = isTaiwan ? date_choiceTW : GetDate_choice(context);
+            String[] timeTable = isTaiwan ? time_choiceTW : time_choice;
+            // Both parts are built before either is stored, so a failure keeps the previous pair.
+            String dt1 = formatPart(date, dateTable, date_format);
+            String tm1 = formatPart(date, timeTable, time_format);
             automaticDate = dt1;
             automaticTime = tm1;
-            // Formats again instead of joining dt1 and tm1; both calls use the same Date, so the
-            // result matches the stored parts, e.g. "yyyy/MM/dd " plus "HH:mm" gives a date, a
-            // space, then hours and minutes.
-            result = sdf.format(date) + sdf1.format(date);
-            return result;
+            // e.g. "yyyy/MM/dd " plus "HH:mm" gives a date, a space, then hours and minutes.
+            return dt1 + tm1;
         } catch (Exception e) {
             Logger2.error("DateUtils", "GetSimpleDateFormat e:" + e);
             return "";
+        }
+    }
+
+    /**
+     * Formats one part with the selected table entry; FORMAT_NONE gives empty text whatever the
+     * label in that entry says.
+     */
+    private static String formatPart(Date date, String[] table, int index) {
+        if (index == FORMAT_NONE) {
+            return "";
+        }
+        return getDateTimeFormat(date, table[index]);
+    }
+
+    /**
+     * Writes the label of the current language into entry 0 of every table. The arrays are changed
+     * in place because other classes keep references to them.
+     */
+    private static void refreshNoneLabel(Context context) {
+        String label = context.getString(R.string.no2);
+        String[][] tables = {date_choice_cn, date_choice_en, date_choiceTW, time_choice, time_choiceTW};
+        for (String[] table : tables) {
+            table[FORMAT_NONE] = label;
         }
     }
 
